Each partner hit gets only one try per call of `sendPartnerHits`, which the application classes make. If that request fails, for instance because the device is offline on first launch, nothing happens until something calls the method again, so a partner may learn of an install late or never.

A hit that fails should be tried again a few times while the app is still running, at growing intervals, and then be left for a later call as today. A hit already marked as sent must not be repeated. The first attempt, the URLs and the stored flags stay as they are.

The job of this class is to deliver two requests once each, and `oem_status` and `ibeat_status` record whether that has happened. The success side works: `onResponse` sets the flag and `sendPartnerHits` skips the hit from then on. The failure side is an empty `onErrorResponse` in both senders. The flag stays false, which is right, but nothing in the process acts on that until `sendPartnerHits` runs again.

The callers I know of are application classes that pass `this`, so the method probably runs once per process start. That makes the effective retry interval the time until the process next starts. A device without a connection during first launch therefore misses both hits for the whole session, and if the user never returns the partner never hears of the install.

Take a first launch where the connection comes up a minute late. Under the present lines `oem_status` reads false, `sendApsalarHit` submits one request, `onErrorResponse` runs its empty body, and the session ends with the flag still false. With the new lines the same error arrives with `retriesMade` at 0, so a new try is scheduled after 30000 ms. If that fails too, the count is 1 and the wait is 120000 ms. The third request finds the network, `onResponse` stores true, and no further try is scheduled.

The other example is a device that stays offline. Errors at counts 0, 1 and 2 lead to waits of 30000, 120000 and 600000 ms. The error at count 3 meets `retriesMade >= RETRY_DELAYS_MS.length` and stops there. That is four requests at most for each hit begun by one call, spread over 750 seconds plus the time the requests themselves take. The flag is still false, so a later call starts afresh exactly as it does now.

I could hang a retry policy on the request itself, since Volley has that concept. Such a policy works within a single request and is meant for timeouts and short hiccups, not for waiting minutes until a network appears. I would also need to check what this repackaged Volley offers. A listener for connectivity changes would react faster, but it needs a receiver, its registration and its cleanup, which is a lot for two small requests. A delayed callback on the main looper needs only `Handler` and `Looper` from the platform.

Both senders build nearly the same `StringRequest` today, differing only in the flag they set and the type of the listener. Putting the retry into both error listeners would mean keeping two copies of the same logic in step. So I move the request into one `submitHit` that takes the flag name, the number of retries made and a `Runnable` for the next try. The senders keep what is really different between them: how the URL is built and on which thread.

The next try goes through the whole sender again and does not resubmit a finished URL. For the hit behind `ibeat_status` this matters because `buildIbeatUrl` is called on each attempt, and its template has a place for the active time, so a retry ten minutes later should carry the time of that retry. For the other hit, `buildApsalarUrl` gets another chance to read the device identifiers. Resubmitting the same `Request` object would also be doubtful, as Volley requests are generally meant to be queued once.

Threads need some care. `sendApsalarHit` does its work on a new thread, presumably because reading the identifiers can block. The handler runs on the main looper, but the retry calls `sendApsalarHit`, which starts its own thread again, so the URL building stays off the main thread. `sendIbeatHit` builds on the caller's thread now and on the main thread when retried. For a call made from an application class the two are most likely the same thread, so its cost does not move anywhere new.

A second call to `sendPartnerHits` could start another attempt while a retry from the first is waiting. When one of them succeeds, the other should not send. So `scheduleRetry` reads the flag when the delay has passed, not when the error arrives, and only runs the next attempt if the flag is still false. This does not close the gap for two requests that are in flight together, which exists today as well and which I leave alone.

The sender for `oem_status` also has a `catch` that prints any exception raised while building or submitting. I leave that path without a retry. Such an exception says that something about the inputs or the environment is wrong, not that the network is down, and a later call still tries again because the flag is unset. A retry therefore follows only when the request was submitted and its error listener was called.

I do not separate kinds of `VolleyError`. A server that rejects the URL outright will get three more requests it does not need, while a missing connection gets the three it does need. Telling them apart would mean relying on details of the error class that I would have to check first. The hard limit keeps the cost of treating them alike small.

If the process dies during a wait, the pending callback is lost with it. That is harmless: the flag is still unset, and the next start begins with zero retries made. The delays also count the handler's uptime clock, so a sleeping device stretches them, and no wake-up is forced for the sake of a tracking request. What the callback holds on to is the application context, the helper and the tracker, because `sendPartnerHits` passes `appContext` on, so no activity can be leaked through it.

From outside, the signature of `sendPartnerHits` does not change, and `buildIbeatUrl` and `buildApsalarUrl`, which a settings fragment also uses to show the URLs, need no change. Both flag names are passed through as the same strings, so installs that have already sent their hits stay silent. The request keeps method 0 and `setShouldCache(true)`. The description at the top of the file says that an error merely waits for a later call, which stops being the whole truth, so it has to tell about the retries too.

A test should drive the error listener by hand with a controllable main looper. It should pin that one error leads to exactly one new request after 30000 ms and none before, that the fourth error in a row schedules nothing, and that a flag set during a wait suppresses the retry. It should also check that a success on a retry stores true under the right key for each hit, since the key is now a parameter and mixing the two up would be the easiest mistake to make here.

@@ -2,15 +2,18 @@
  * Sends up to two partner tracking requests until each has succeeded once. sendPartnerHits reads
  * two stored flags and, for each URL resource that is non-empty and not yet marked, builds the
  * final URL by decoding the template and filling in device details, then submits it on one Volley
- * helper. A successful response sets the matching flag; errors leave it unset, so a later call
- * sends again. The apsalar URL is built and submitted on a new thread, the ibeat one on the
- * caller's thread.
+ * helper. A successful response sets the matching flag. An error leaves it unset, and the hit is
+ * tried again after each of the delays in RETRY_DELAYS_MS while the process lives; once those are
+ * used up, only a later call sends again. The apsalar URL is built and submitted on a new thread,
+ * the ibeat one on the caller's thread, or on the main thread when it is retried.
  */
 package app.feed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.image.StringRequest;
@@ -39,6 +42,13 @@
      */
     private static String ibeatUrl;
     private static String apsalarUrl;
+
+    /**
+     * Waiting times in milliseconds before the first, second and third retry of a failed hit.
+     * The length of the array is also the highest number of retries that follow one call of
+     * sendPartnerHits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
 
     private static String replaceOrAppendParam(String url, String parameterName, String value, String placeholder) {
         if (url.contains(placeholder)) {
@@ -124,64 +134,94 @@
         // Each hit runs only when its URL resource is non-empty and its flag is unset; both share
         // the same Volley helper.
         if (!TextUtils.isEmpty(appContext.getString(StringIds.apsalarUrlRes)) && !oemHitSent) {
-            sendApsalarHit(appContext, context.getString(StringIds.apsalarUrlRes), volleyHelper);
+            sendApsalarHit(appContext, context.getString(StringIds.apsalarUrlRes), volleyHelper, 0);
         }
 
         if (!TextUtils.isEmpty(appContext.getString(StringIds.ibeatUrlRes)) && !ibeatHitSent) {
-            sendIbeatHit(appContext, context.getString(StringIds.ibeatUrlRes), volleyHelper);
-        }
-    }
-
-    private static void sendIbeatHit(final Context context, String baseUrl, VolleyRequestHelper volleyHelper) {
-        String fullUrl = AppUtils.normalizeUrl(buildIbeatUrl(context, baseUrl));
+            sendIbeatHit(appContext, context.getString(StringIds.ibeatUrlRes), volleyHelper, 0);
+        }
+    }
+
+    /**
+     * Submits one attempt of a hit. Success sets statusKey; an error schedules nextAttempt as long
+     * as retries are left.
+     */
+    private static void submitHit(
+            Context context,
+            String fullUrl,
+            final String statusKey,
+            VolleyRequestHelper volleyHelper,
+            final int retriesMade,
+            final Runnable nextAttempt) {
         final PreferenceStore2 tracker = SharedCacheHolder.createTracker(context);
 
-        Request<String> ibeatRequest = new StringRequest(
+        Request<String> hitRequest = new StringRequest(
                 0,
                 fullUrl,
-                new VolleyResponse.ResponseListener() {
+                new VolleyResponse.ResponseListener<String>() {
                     @Override
-                    public void onResponse(VolleyResponse response, Object result) {
-                        // Only success sets the flag; the empty error listener leaves it unset so
-                        // the next sendPartnerHits retries.
-                        tracker.putBoolean("ibeat_status", true);
+                    public void onResponse(VolleyResponse response, String result) {
+                        // Only success sets the flag, so sendPartnerHits skips the hit afterwards.
+                        tracker.putBoolean(statusKey, true);
                     }
                 },
                 new VolleyResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        scheduleRetry(tracker, statusKey, retriesMade, nextAttempt);
                     }
                 });
         // setShouldCache(true) lets the request queue cache the response.
-        ibeatRequest.setShouldCache(true);
-        volleyHelper.submit(ibeatRequest);
-    }
-
-    private static void sendApsalarHit(final Context context, String baseUrl, final VolleyRequestHelper volleyHelper) {
+        hitRequest.setShouldCache(true);
+        volleyHelper.submit(hitRequest);
+    }
+
+    private static void scheduleRetry(
+            final PreferenceStore2 tracker,
+            final String statusKey,
+            int retriesMade,
+            final Runnable nextAttempt) {
+        if (retriesMade >= RETRY_DELAYS_MS.length) {
+            // The flag stays unset, so a later sendPartnerHits starts over.
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have delivered the hit during the wait.
+                if (!tracker.getBoolean(statusKey, false)) {
+                    nextAttempt.run();
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesMade]);
+    }
+
+    private static void sendIbeatHit(final Context context, final String baseUrl,
+            final VolleyRequestHelper volleyHelper, final int retriesMade) {
+        // Every attempt builds its own URL, so a retry carries the current active time.
+        String fullUrl = AppUtils.normalizeUrl(buildIbeatUrl(context, baseUrl));
+        submitHit(context, fullUrl, "ibeat_status", volleyHelper, retriesMade, new Runnable() {
+            @Override
+            public void run() {
+                sendIbeatHit(context, baseUrl, volleyHelper, retriesMade + 1);
+            }
+        });
+    }
+
+    private static void sendApsalarHit(final Context context, final String baseUrl,
+            final VolleyRequestHelper volleyHelper, final int retriesMade) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String fullUrl = AppUtils.normalizeUrl(buildApsalarUrl(context, baseUrl));
-                    final PreferenceStore2 tracker = SharedCacheHolder.createTracker(context);
-                    Request<String> oemRequest = new StringRequest(
-                            0,
-                            fullUrl,
-                            new VolleyResponse.ResponseListener<String>() {
-                                @Override
-                                public void onResponse(VolleyResponse response, String result) {
-                                    // Success marks the apsalar hit sent, so sendPartnerHits skips
-                                    // it afterwards.
-                                    tracker.putBoolean("oem_status", true);
-                                }
-                            },
-                            new VolleyResponse.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-                            });
-                    oemRequest.setShouldCache(true);
-                    volleyHelper.submit(oemRequest);
+                    submitHit(context, fullUrl, "oem_status", volleyHelper, retriesMade, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendApsalarHit(context, baseUrl, volleyHelper, retriesMade + 1);
+                        }
+                    });
                 } catch (Exception e) {
                     // Failures while building or submitting are only printed, leaving oem_status
                     // unset.
